The bone-health and favourites rules in FunctionDispatcher2 can only be reached by passing an integer kind and two untyped values to `invoke`. This covers the payload updates, the progress text and the mapping of hot articles to recommendation beans. A wrong pairing shows up only as a ClassCastException at run time, and the article mapping buries its branch under dozens of nested lines. Make each of these rules usable and testable on its own with properly typed arguments, and leave `invoke` as a short dispatch. Every kind must keep returning exactly what it returns today.

`FunctionDispatcher2` takes `target: Any?` and `kind: Int`, and `invoke` uses the kind to pick a branch that casts `target` and, in all but kinds 0, 17 and 26, the argument too. That shape suits branches that only forward to a helper. It suits kinds 13, 15, 16, 27 and 28 badly, because each of them holds a real rule about application data written directly inside the branch.

The rules differ in size but share the problem. Kind 13 decides when `guestProfilePendingSync` may be cleared. Kind 15 copies the reminder settings into the payload, and kind 27 stores the reminder date. Kind 16 builds the text that reports how many tasks succeeded for a tag. Kind 28 turns a `V2ApiResponse` into a list of `RecommendMoreBean`, including the analytics labels. To exercise any of them, a test has to know the number, build a dispatcher and cast the `Any?` result back.

The cause is that the rule and the dispatch sit in the same place. The compiler knows that kind 13 needs a `DreamSnapshot` and a `BoneLocalStatePayload` only after the casts, and nothing outside the branch can benefit from that knowledge. If each rule becomes a function with declared parameter and return types, the branch is left with the two casts and one call, and everything after the casts is checked at compile time.

I put these functions in a companion object of the same class. The alternative is top-level functions, but names such as a progress formatter could collide with other declarations in the package, and the companion keeps the rules next to the kinds that use them. I mark the entry points `internal`, so tests in the module can call them without widening the public API. It also avoids trouble if one of the parameter types turns out to be internal itself.

I considered going further and replacing the integer kinds with a sealed type or with named constants. That would touch every branch and probably every place that constructs a dispatcher, for a gain the task does not ask for. The program also casts a captured value to `FunctionDispatcher2` elsewhere, so the class, its constructor and its two properties have to stay as they are. The branches that react to sign-in and profile callbacks are about screens rather than data rules, so I leave them alone.

Kind 13 is the one where a careless rewrite could change a condition. Today the payload is copied only when `guestProfilePendingSync` is true and both `age` and `dream` equal those of the snapshot; otherwise the same instance comes back. `clearPendingSync` keeps all three conditions and still returns the incoming object itself when they fail. For example, a pending payload with age 40 against a snapshot with age 41 comes back untouched and still pending, both now and afterwards.

For kind 16, take a batch with 2 successes and 5 tasks for a tag whose `apiValue` is "b3". The present branch returns "b3=2/5", and `progressText` returns the same string. If the tag is missing from both maps, both counts fall back to 0 and the text is "b3=0/0". The fallback matters because the lookups return null for an absent key, so I keep both `?: 0` defaults.

Kind 28 needs the most care, because it is the longest branch and nests a bean builder inside a `map` inside an `if`. I divide it into a function for the whole response, a function for one article, and small helpers for the two analytics bundles. The article-type word, "影片" or "文章", goes into both labels, so one helper supplies it and the two cannot drift apart.

The order of checks in the response function is deliberate. The present condition tests `isSuccess` first and casts `data` to a collection only after that. A failed response whose `data` holds something other than a collection therefore gives an empty list and not a ClassCastException. `toRecommendations` returns early on a failed response before it reads `data`, so that case stays safe. Null or empty data also gives an empty list, without the trailing blank bean.

The result type deserves a thought too. The successful path builds its result with `toMutableList`, whose value is an `ArrayList` in practice, and the other path creates an `ArrayList` explicitly. Some consumer may rely on that concrete class, though that still has to be checked. Declaring the return type as `ArrayList<RecommendMoreBean>` and filling one list with `mapTo` settles the matter: both paths return the same class, and it remains mutable.

As a worked case, take a successful response with one article whose title is "Calcium", whose `articleId` is 42, whose `mainCategoryEn` is "bone", and which has no video id. Today the list has two beans. The first has `apiUrl` "article/bone/42", `videoType` "youtube" if the article gives none, and an empty `videoId`. The second is the blank `RecommendMoreBean`. The click label is "Calcium_42_文章_更多文章推薦_我的收藏" and the collect label is "Calcium_42_收藏_文章_更多文章推薦_我的收藏". The new functions give the same two beans and the same labels, with "收藏" still standing before the article type in the second label only.

There is one ordering constraint inside the bean. `parser()` has to run after every field is assigned, because the present comment says it must see the filled bean. I keep it as the last call in the `apply` block and keep the comment that explains why. The blank bean at the end of the list still gets no `parser()` call, as today.

The casts in the branches stay, including the cast of `target` to `FavoriteManager` in kind 28, although the mapping never uses that object. Dropping it would let a wrong target pass silently where it throws today. The header comment and the class documentation should say where the data rules now live, because a reader who starts from a kind number will otherwise look for them in the branch.

Tests should pin the three conditions in `clearPendingSync` separately, including that the same instance comes back when one of them fails. They should also cover the zero fallbacks in the progress text, and the failed, null, empty and one-article responses. The label text is worth asserting for an article with a video and for one without, but those cases need a working Android `Bundle`, so they probably belong in an instrumented or Robolectric test. A final check through `invoke` for each of the five kinds would show that the dispatcher still passes its two values in the right roles.

@@ -3,9 +3,10 @@
  * this one class can stand in for many lambdas. The kind given at construction picks the branch;
  * target is the captured receiver and value is the call's argument. Each branch casts both values,
  * so mismatched types throw ClassCastException at call time. Many branches only forward to a
- * static helper and return its result. Others derive a new BoneLocalStatePayload through copy,
- * build a progress string, react to sign-in and profile callbacks, or turn an API response into
- * recommendation beans. Branches with no natural result return Unit.
+ * static helper and return its result. Others react to sign-in and profile callbacks. The rules
+ * that derive a new BoneLocalStatePayload through copy, build a progress string, or turn an API
+ * response into recommendation beans are typed functions in the companion object, and their
+ * branches only cast and call them. Branches with no natural result return Unit.
  */
 package unnamed
 
@@ -67,6 +68,9 @@
 
 /**
  * Single-argument function that dispatches to the action selected by [kind] on [target].
+ *
+ * Code that already holds typed values can call the companion's data rules directly, without
+ * going through a kind.
  */
 class FunctionDispatcher2(
     val target: Any?,
@@ -162,16 +166,7 @@
             13 -> {
                 val env = target as DreamSnapshot
                 val payload = value as BoneLocalStatePayload
-                // The pending-sync mark is cleared only when the payload still matches the
-                // snapshot. For example, a pending payload with the same age and dream as env
-                // comes back with guestProfilePendingSync false. A different age, or a payload not
-                // pending, is returned untouched.
-                val resultPayload = if (payload.guestProfilePendingSync && payload.age == env.age && payload.dream == env.dream) {
-                    payload.copy(guestProfilePendingSync = false)
-                } else {
-                    payload
-                }
-                return resultPayload
+                return clearPendingSync(payload, env)
             }
             14 -> {
                 val localStore = target as BoneLocalStore
@@ -184,20 +179,12 @@
             15 -> {
                 val settings = target as BoneReminderSettings
                 val payload = value as BoneLocalStatePayload
-                // Copies the reminder's enabled flag and formatted time into a new payload,
-                // leaving every other field as it was.
-                val adjustedPayload = payload.copy(b7Enabled = settings.enabled, b7TimeGmt8 = settings.time.format())
-                return adjustedPayload
+                return withReminderSettings(payload, settings)
             }
             16 -> {
                 val batch = target as BoneTaskBatch
                 val tag = value as ApiTag
-                val apiValue = tag.apiValue
-                // A tag missing from either map counts as 0. For example, 2 successes out of 5
-                // tasks for a tag whose apiValue is "b3" gives "b3=2/5".
-                val successCount = batch.successCounts[tag] ?: 0
-                val totalCount = batch.tasks[tag]?.size ?: 0
-                return "$apiValue=$successCount/$totalCount"
+                return progressText(batch, tag)
             }
             17 -> {
                 val dialogState = target as FullscreenDialogState
@@ -340,76 +327,13 @@
             27 -> {
                 val date = target as LocalDate
                 val payload = value as BoneLocalStatePayload
-                // The reminder date is stored in LocalDate's ISO-8601 text form.
-                val updatedPayload = payload.copy(b7ReminderDate = date.toString())
+                val updatedPayload = withReminderDate(payload, date)
                 return updatedPayload
             }
             28 -> {
                 val manager = target as FavoriteManager
                 val response = value as V2ApiResponse<*>
-                // Only a successful response with non-empty data is mapped; any other case yields
-                // an empty ArrayList. data is treated as a collection of IndexHotArticleDto.
-                val filtered = if (response.isSuccess && !(response.data as Collection<*>?).isNullOrEmpty()) {
-                    (response.data as Iterable<IndexHotArticleDto>).map { item ->
-                        RecommendMoreBean().apply {
-                            keep_id = item.articleId.toString()
-                            tvTitle = item.title
-
-                            // A missing publish date becomes an empty string before formatting to
-                            // yyyy/MM/dd.
-                            val publishDate = item.publish.orEmpty()
-                            publish = DateUtils.formatDate(publishDate, "yyyy/MM/dd")
-
-                            image = item.imageUrl
-                            // A missing video type defaults to "youtube", and a missing video id
-                            // becomes an empty string.
-                            videoType = item.videoType ?: "youtube"
-                            videoId = item.videoId.orEmpty()
-                            _tag = item.tags
-                            name = item.mainCategory
-                            enName = item.mainCategoryEn
-                            sourceName = item.mainCategoryEn
-                            // Builds the path as "article/", the English main category, "/", and
-                            // the article id.
-                            apiUrl = "article/" + item.mainCategoryEn + "/" + item.articleId.toString()
-                            more_shareUrl = ""
-
-                            // Items with a non-empty video id are labelled as video, all others as
-                            // article. The label feeds both analytics bundles below.
-                            val articleType = if (item.videoId?.isNotEmpty() == true) "影片" else "文章"
-                            gaMap = StringUtils.createBundle("action", "my_recommend_article")
-                                .apply {
-                                    putString(
-                                        "label",
-                                        item.title + "_" + item.articleId + "_" + articleType + "_更多文章推薦_我的收藏"
-                                    )
-                                }
-
-                            // gaMap and gaEvent describe the click on the article; gaMapP2
-                            // describes the collect action on the same article.
-                            gaEvent = "click_article"
-
-                            gaMapP2 = Bundle().apply {
-                                putString("action", "my_recommend_article_collect")
-                                putString(
-                                    "label",
-                                    item.title + "_" + item.articleId + "_收藏_" + articleType + "_更多文章推薦_我的收藏"
-                                )
-                            }
-
-                            // parser() is called only after every field above is set, so it sees
-                            // the filled bean.
-                            parser()
-                        }
-                    }.toMutableList().apply {
-                        // One blank bean is added after the mapped items. For example, three
-                        // articles give a list of four.
-                        add(RecommendMoreBean())
-                    }
-                } else {
-                    ArrayList<RecommendMoreBean>()
-                }
-                return filtered
+                return toRecommendations(response)
             }
             else -> {
                 // Any kind not matched above, including negative values and values above 28, is
@@ -421,4 +345,101 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Clears the pending-sync mark only when [payload] is pending and still has the age and
+         * dream of [snapshot]. Any other payload is returned untouched.
+         */
+        internal fun clearPendingSync(payload: BoneLocalStatePayload, snapshot: DreamSnapshot): BoneLocalStatePayload {
+            return if (payload.guestProfilePendingSync && payload.age == snapshot.age && payload.dream == snapshot.dream) {
+                payload.copy(guestProfilePendingSync = false)
+            } else {
+                payload
+            }
+        }
+
+        /** Copies the reminder's enabled flag and formatted time into a new payload. */
+        internal fun withReminderSettings(payload: BoneLocalStatePayload, settings: BoneReminderSettings): BoneLocalStatePayload {
+            return payload.copy(b7Enabled = settings.enabled, b7TimeGmt8 = settings.time.format())
+        }
+
+        /** Stores the reminder date in LocalDate's ISO-8601 text form. */
+        internal fun withReminderDate(payload: BoneLocalStatePayload, date: LocalDate): BoneLocalStatePayload {
+            return payload.copy(b7ReminderDate = date.toString())
+        }
+
+        /**
+         * Progress of one tag, such as "b3=2/5" for 2 successes out of 5 tasks. A tag missing from
+         * either map counts as 0.
+         */
+        internal fun progressText(batch: BoneTaskBatch, tag: ApiTag): String {
+            val successCount = batch.successCounts[tag] ?: 0
+            val totalCount = batch.tasks[tag]?.size ?: 0
+            return "${tag.apiValue}=$successCount/$totalCount"
+        }
+
+        /**
+         * Maps a successful response with non-empty data to beans, followed by one blank bean. Any
+         * other response gives an empty list.
+         */
+        internal fun toRecommendations(response: V2ApiResponse<*>): ArrayList<RecommendMoreBean> {
+            val recommendations = ArrayList<RecommendMoreBean>()
+            // data is read only after the success check, since a failed response may carry
+            // something other than a collection.
+            if (!response.isSuccess) return recommendations
+            val articles = response.data as Collection<IndexHotArticleDto>?
+            if (articles.isNullOrEmpty()) return recommendations
+
+            articles.mapTo(recommendations) { item -> toRecommendation(item) }
+            recommendations.add(RecommendMoreBean())
+            return recommendations
+        }
+
+        private fun toRecommendation(item: IndexHotArticleDto): RecommendMoreBean {
+            val clickBundle = articleClickBundle(item)
+            val collectBundle = articleCollectBundle(item)
+            return RecommendMoreBean().apply {
+                keep_id = item.articleId.toString()
+                tvTitle = item.title
+                // A missing publish date is formatted as an empty string.
+                publish = DateUtils.formatDate(item.publish.orEmpty(), "yyyy/MM/dd")
+                image = item.imageUrl
+                videoType = item.videoType ?: "youtube"
+                videoId = item.videoId.orEmpty()
+                _tag = item.tags
+                name = item.mainCategory
+                enName = item.mainCategoryEn
+                sourceName = item.mainCategoryEn
+                apiUrl = "article/" + item.mainCategoryEn + "/" + item.articleId.toString()
+                more_shareUrl = ""
+                gaMap = clickBundle
+                gaEvent = "click_article"
+                gaMapP2 = collectBundle
+                // parser() is called only after every field above is set, so it sees the filled
+                // bean.
+                parser()
+            }
+        }
+
+        /** Items with a non-empty video id are labelled as video, all others as article. */
+        private fun articleType(item: IndexHotArticleDto): String =
+            if (item.videoId?.isNotEmpty() == true) "影片" else "文章"
+
+        private fun articleClickBundle(item: IndexHotArticleDto): Bundle {
+            val label = item.title + "_" + item.articleId + "_" + articleType(item) + "_更多文章推薦_我的收藏"
+            return StringUtils.createBundle("action", "my_recommend_article").apply {
+                putString("label", label)
+            }
+        }
+
+        private fun articleCollectBundle(item: IndexHotArticleDto): Bundle {
+            val label = item.title + "_" + item.articleId + "_收藏_" + articleType(item) + "_更多文章推薦_我的收藏"
+            return Bundle().apply {
+                putString("action", "my_recommend_article_collect")
+                putString("label", label)
+            }
+        }
+    }
 }
